Under the Flat style every corner size collapses to the same small shape, so a small chip and a large card or dialog get identical corners and the sense of size the soft style gives is lost. Flat should keep a graded scale of small, sharp-looking corners from the smallest size up to the extra-large one. Terminal should stay uniformly square, and pill and round shapes under Flat should look as they do today.

Right now each size getter hands its soft shape to `pick`. `pick` checks `getTerminal()` first and returns `square`, then checks `getFlat()` and returns the single `flat` shape, and only falls back to the soft shape when neither flag is set. The declaration comment says it outright: square and flat stand in for every size. So under Flat, `getSm`, `getMd`, `getLg` and `getXl` all return the 4 corner, even though the soft style spreads them from 12 to 24. For Terminal a single square corner is the point of the style. For Flat it throws away the size hierarchy the sizes exist to express.

I could keep `pick` unchanged and branch on `getFlat()` inside each getter. That would copy the Terminal-before-Flat ordering five times, and the ordering is the one rule the `pick` comment spells out. It is cleaner to give `pick` a second argument, the hard shape to use under Flat, so every getter names its soft and flat shape side by side and the precedence stays in one place. The shapes stay prebuilt at class load like the existing ones, built with the same `RoundedCornerShape_0680j_4` call. That keeps the cost of a getter the same as today: two flag reads and no allocation.

For the scale I keep `flat` at 4 as the small size and add `flatMd`, `flatLg` and `flatXl` at 6, 8 and 10. That stays well below the soft 12 for the small size, so Flat still reads as flat, while still stepping upward. `getPill` keeps `flat` under Flat. A pill with a 10 corner would start to look soft again, and pill callers today, such as the selected-item border that uses `Radii.pill`, should not change. `getRound` returns the wider `Shape` type and already writes its own ternary with `flat`. I leave it alone, so round elements under Flat keep the 4 corner too.

Some examples. With only Flat set, `getXl` returns the 4 shape now and will return the 10 shape, and `getLg` goes from 4 to 8. `getSm` stays at the 4 shape, so the existing `.clip(Radii.sm)` in a sheet looks the same. With both flags set, Terminal is still checked first, so `getXl` gives the 2 shape before and after. With neither flag set, `getLg` still gives the 20 shape. The header comment's count of prebuilt shapes goes from seven to ten.

Several comments become false and need mending: the header's "seven", the declaration comment saying flat stands in for every size, and the `pick` comment that describes only the soft shape. `pick` is private, so changing its signature only touches the five getters. No public name changes, and `$stable`, `INSTANCE` and every getter keep their types.

A test should toggle the style flags and check the following. Under Flat, the four size getters return four distinct shapes in rising order. `getPill` and `getRound` under Flat still equal the 4 shape. Under Terminal, every getter returns the same square shape even when Flat is also set. With neither flag set, each getter returns its soft shape as before.

@@ -1,5 +1,5 @@
 /*
- * Supplies named corner shapes. Each getter picks one of seven prebuilt shapes on every call by
+ * Supplies named corner shapes. Each getter picks one of ten prebuilt shapes on every call by
  * reading the current style flags, so a style change shows the next time a shape is asked for.
  */
 package app.renvatia.ui;
@@ -20,8 +20,8 @@
     }
 
     /**
-     * The shapes are built once at class load. square and flat stand in for every size, so under
-     * those styles getSm and getXl look the same.
+     * The shapes are built once at class load. square stands in for every size under Terminal, so
+     * there getSm and getXl look the same. Flat keeps a graded scale of small corners instead.
      */
     private static final RoundedCornerShape square  = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2);
     private static final RoundedCornerShape gSm     = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12);
@@ -32,23 +32,30 @@
      * gPill's 999 is far larger than the other sizes, which gives round ends on ordinary shapes.
      */
     private static final RoundedCornerShape gPill   = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(999);
+    /**
+     * Flat corners, one per size from getSm to getXl. flat is also the Flat shape for getPill and
+     * getRound, where a larger corner would read as soft again.
+     */
     private static final RoundedCornerShape flat    = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4);
+    private static final RoundedCornerShape flatMd  = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6);
+    private static final RoundedCornerShape flatLg  = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8);
+    private static final RoundedCornerShape flatXl  = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(10);
 
     /**
-     * Terminal is checked before Flat, so when both flags are set the 2 shape wins. The soft shape
-     * passed in comes back only when neither flag is set; for example, getLg then gives the 20
-     * shape.
+     * Terminal is checked before Flat, so when both flags are set the 2 shape wins. Under Flat the
+     * hard shape passed in comes back, and the soft shape only when neither flag is set; for
+     * example, getLg then gives the 8 shape under Flat and the 20 shape otherwise.
      */
-    private RoundedCornerShape pick(RoundedCornerShape soft) {
+    private RoundedCornerShape pick(RoundedCornerShape soft, RoundedCornerShape hard) {
         return C.INSTANCE.getStyle().getTerminal() ? square
-             : C.INSTANCE.getStyle().getFlat() ? flat : soft;
+             : C.INSTANCE.getStyle().getFlat() ? hard : soft;
     }
 
-    public RoundedCornerShape getSm() { return pick(gSm); }
-    public RoundedCornerShape getMd() { return pick(gMd); }
-    public RoundedCornerShape getLg() { return pick(gLg); }
-    public RoundedCornerShape getXl() { return pick(gXl); }
-    public RoundedCornerShape getPill() { return pick(gPill); }
+    public RoundedCornerShape getSm() { return pick(gSm, flat); }
+    public RoundedCornerShape getMd() { return pick(gMd, flatMd); }
+    public RoundedCornerShape getLg() { return pick(gLg, flatLg); }
+    public RoundedCornerShape getXl() { return pick(gXl, flatXl); }
+    public RoundedCornerShape getPill() { return pick(gPill, flat); }
     /**
      * Unlike the other getters, its soft case is the library CircleShape rather than a prebuilt
      * shape. For that reason it returns the wider Shape type.
